The send progress dialog loses state whenever its views are not bound yet. startDownload only queues the dialog. Progress, cancel and completion callbacks that arrive before onCreateDialog runs are dropped. A fast send can therefore leave an empty bar, or a dialog that never reaches its finished state and has no close button.

When the dialog appears, it should show the latest progress, the latest file total and any finish or cancel already reported. A new send should start from an empty, unfinished state. After the dialog is closed, updates should be kept for the next dialog instead of going to the old one.

The dialog is driven entirely by `ProgressCallback` calls. `startDownload` stores the total and calls `show(manager)`. The show is a fragment transaction, so `onCreateDialog`, and with it `initDialog`, runs later. Until then `viewInit` is false, and every callback except `curIndex` returns without a trace. `curIndex` keeps the index in a field. `curProgress` keeps nothing. `cancelDownload` and `downloadCompleted` keep nothing either, although `isDownFinish` shows that the class already knows how to hold a finish for `initDialog` through `downloadFinish`, `mSuccessNum` and `mfailNum`.

The bad case is a send that moves quickly between `startDownload` and the first layout. Take `startDownload(3)`, then `curProgress(40)` and `downloadCompleted(2, 1)`, all before `onCreateDialog`. Today `initDialog` writes "正在发送(1/3)...", leaves the bar at its initial value and sees `downloadFinish` false. The dialog sits there looking mid-send, and its button still broadcasts a cancel. It never turns into a close button, so the user can only leave with back, and back finishes the whole activity. With the new behaviour the same sequence yields a bar set to 40 and then drawn full. The finish style is applied with 2 and 1, and the button closes the dialog.

I want the callbacks to record first and draw second. That is the pattern `curIndex` already follows for the index. For progress I add one int field that `curProgress` writes before the guard and that `initDialog` applies to the bar before it sets `viewInit`. For cancel and completion, the pre-view branch stores the counts and sets `downloadFinish`, the same three fields `isDownFinish` fills. `initDialog` already turns those into the finish style. I put this in a small private helper so the two callbacks share it. Unlike `isDownFinish`, the helper does not call `show` again. The dialog has already been queued by `startDownload`, and a second show of the same fragment would only risk adding it twice.

A cancel remembered this way looks exactly like a completion. That is not a loss. `cancelDownload` sets the title to `tra_send_completed` right after `setDownloadFinishStyle`, and that method already sets the same title. So the live path and the recorded path end with the same text, counts and button.

`curIndex` has a smaller gap of the same kind. Its parameter `totalFileNum` shadows the field, so the live title uses the new total while the field keeps the old one. Any later `initDialog` would then print the stale total. The method now stores the total as well. Both title writers go through one helper that reads the fields. For `curIndex(1, 4)` with a bound view, the title is "正在发送(2/4)..." before and after. The difference is that the field now also says 4.

Once callbacks can set `downloadFinish` without showing anything, stale state between sends matters more. One fragment instance is probably reused for the whole screen, since the activity builds a single `ProgressDialogFragment` with its fragment manager. `startDownload` therefore resets the stored progress to 0 and clears `downloadFinish`, because a send that is just starting is neither part-way nor finished. Without this, a completion recorded for a dialog that never got its views would make the next send open straight into the finish style. The reset is also why a finish can safely go into the shared fields. The only call that starts a send from the beginning wipes them.

`setDownloadFinishStyle` already resets `curFileIndex` so that a later dialog starts at "(1/n)". It now resets the stored progress the same way. That is harmless inside `initDialog` too, because the finish branch sets the bar to 100 before calling it and nothing reads the stored value afterwards in that call.

The other half of the gap is `viewInit` itself. It is set once and never cleared. After the close button dismisses the dialog, `viewInit` stays true. The next `startDownload` then shows a fresh dialog, but until that dialog runs `initDialog`, the callbacks write into the views of the dismissed one. They also skip the recording branch, and a quick finish is lost again. The close listener is the one place that knowingly ends a dialog, so it clears `viewInit` alongside `downloadFinish` before `dismissAllowingStateLoss`. The back path needs nothing, because it finishes the activity and the instance goes with it.

I considered moving view binding into `onCreateView`, or driving updates from a lifecycle callback such as `onStart`. Both would reshape how the class relates to `BaseDialogFragment`, whose `initDialog` and `getLayoutId` contract probably assumes binding inside `onCreateDialog`. They would also still need somewhere to keep values that arrive before any view exists. Fields that `initDialog` replays are what the class already does for the index, the total and the finish counts, so extending that pattern is the smallest coherent answer.

Two comments become wrong and have to follow the code. The note in `onCreateDialog` says early callbacks are dropped except for the index; now they all record their values. The note in the finish branch of `initDialog` says early progress was dropped; the full bar there now exists because the last reported value may stop short of the end. The other comments stay accurate. The `getContext()` checks in the live branches of `cancelDownload` and `downloadCompleted` stay as they are. The recording branch touches no resources, so it needs no context. The restored no-argument instance gets no callbacks, and the activity removes it, so nothing changes for it.

A test should cover the early-callback sequence. Create the fragment with a manager, call `startDownload(3)`, `curProgress(40)` and `downloadCompleted(2, 1)`, then let the transaction run. The bar should be at 100, the button should read `tra_close`, and the tips should carry 2 and 1. A second test should run `startDownload`, `curProgress(60)` and then the close button, followed by another `startDownload(2)` and layout. That dialog should start at "(1/2)" with an empty bar and a cancel button. A third case, `curIndex(1, 4)` on a bound dialog followed by re-creation, should show the total as 4.

@@ -45,6 +45,11 @@
      */
     private int curFileIndex;
     private int totalFileNum;
+    /**
+     * Latest value from curProgress, kept while the views do not exist yet so initDialog can show
+     * it instead of an empty bar.
+     */
+    private int curProgressValue;
 
     //是否初始化过视图
     private boolean viewInit = false;
@@ -96,7 +101,7 @@
             });
         }
         // Views are bound here rather than in onCreateView, so the progress callbacks before this
-        // point are dropped by the viewInit guard, except for the index that curIndex keeps.
+        // point only record their values, and initDialog applies them.
         initDialog(dialog);
         return dialog;
     }
@@ -119,14 +124,15 @@
         // Only outside taps are blocked; back is still handled by HandleBackDialog.
         dialog.setCanceledOnTouchOutside(false);
         //显示当前发送进度
-        titleTv.setText("正在发送(" + (curFileIndex + 1) + "/" + totalFileNum + ")...");
+        showSendingTitle();
+        progressBar.setProgress(curProgressValue);
         // From here on the progress callbacks write to the views directly.
         viewInit = true;
 
         //已下载完成时直接显示完成时的样式
         if (downloadFinish) {
-            // Progress values sent before the views existed were dropped, so a finished send is
-            // drawn as a full bar here.
+            // The last progress value may fall short of the end, so a finished send is drawn as a
+            // full bar here.
             progressBar.setProgress(100);
             setDownloadFinishStyle(mSuccessNum, mfailNum);
         }
@@ -150,14 +156,17 @@
     public void curIndex(int curFileIndex, int totalFileNum) {
         // Kept before the view exists too, for the title initDialog writes.
         this.curFileIndex = curFileIndex;
+        this.totalFileNum = totalFileNum;
         if (!viewInit) {
             return;
         }
-        titleTv.setText("正在发送(" + (curFileIndex + 1) + "/" + totalFileNum + ")...");
+        showSendingTitle();
     }
 
     @Override
     public void curProgress(int progress) {
+        // Kept before the view exists too, for the bar initDialog fills.
+        curProgressValue = progress;
         if (!viewInit) {
             return;
         }
@@ -168,12 +177,18 @@
     public void startDownload(int totalFileNum) {
         // Stored before show so that the title initDialog writes has the right file total.
         this.totalFileNum = totalFileNum;
+        // A new send starts from an empty, unfinished state, not from what the previous one left.
+        curProgressValue = 0;
+        downloadFinish = false;
         show(manager);
     }
 
     @Override
     public void cancelDownload(int successNum, int failNum) {
         if (!viewInit) {
+            // The dialog shown by startDownload may not have its views yet; remember the result so
+            // initDialog draws the finish style instead of leaving the send looking unfinished.
+            rememberFinish(successNum, failNum);
             return;
         }
         // Fragment.getString needs an attached context and throws without one, so a detached
@@ -189,6 +204,7 @@
     @Override
     public void downloadCompleted(int successNum, int failNum) {
         if (!viewInit) {
+            rememberFinish(successNum, failNum);
             return;
         }
         if (getContext() == null) {
@@ -199,8 +215,10 @@
     }
 
     private void setDownloadFinishStyle(int successNum, int failNum) {
-        // Resetting the index makes a later dialog's title start again at "(1/n)".
+        // Resetting the index and the stored progress makes a later dialog's title start again at
+        // "(1/n)" and its bar start empty.
         curFileIndex = 0;
+        curProgressValue = 0;
         titleTv.setText(getString(R.string.tra_send_completed));
         // Passes both counts as strings, with a color resource, to SpanUtils to fill the tips
         // text.
@@ -211,6 +229,9 @@
         cancelBtn.setOnClickListener(v -> {
             //关闭时重置完成标记
             downloadFinish = false;
+            // These views go away with the dialog; until the next dialog binds its own, the
+            // callbacks only record their values.
+            viewInit = false;
             //重置服务中的一些参数
             Intent intent = new Intent("c_s_init_download_status");
             intent.setPackage(getActivity().getPackageName());
@@ -240,6 +261,20 @@
         show(manager);
     }
 
+    /**
+     * Records a finish that arrives before the views exist; unlike isDownFinish it does not show
+     * the dialog again, since the pending show will bind the views and apply it.
+     */
+    private void rememberFinish(int successNum, int failNum) {
+        mSuccessNum = successNum;
+        mfailNum = failNum;
+        downloadFinish = true;
+    }
+
+    private void showSendingTitle() {
+        titleTv.setText("正在发送(" + (curFileIndex + 1) + "/" + totalFileNum + ")...");
+    }
+
     private static class HandleBackDialog extends Dialog {
         private BackListener listener;
 
